When the system rebuilds the SMS verification screen, for example after a rotation or after the app is reclaimed in the background, the screen behaves as if it had just been opened. It sends another code although one is already on its way, and the resend wait starts over at a full minute. On first login, the prompt to set a password also disappears after a successful verification, so the user must verify again. A rebuilt screen should continue where it was: no extra message, the remaining wait only, and the password prompt still there.

The trouble starts in initDataSafe. It reads the stored user, shows the phone sentence, and then, whenever there is a presenter, creates the timer and calls sendSmsCode. Nothing in that path asks whether this is a first opening or the same screen being rebuilt. An activity that Android destroys and recreates therefore requests a second code without the user having tapped anything.

The countdown has the same blind spot. The only record of how long the user still has to wait lives inside the CountDownTimer object, and onDestroy cancels and nulls it. The replacement instance builds a timer with a fixed 60 * 1000 duration, so even without the extra message it could not express a shorter remaining wait.

Concrete values make it clearer. Suppose onSmsCodeSent arrives when the elapsed clock reads 500,000 ms and the screen is rebuilt at 537,700 ms. Today the new instance asks for another code, and once that request succeeds the count begins again from 60,000 ms, showing 59 on its first tick. What I want is no request and a count that resumes from 22,300 ms, so the first tick shows 22.

A second case is a rebuild after the wait is over, say at 575,000 ms with the same starting point. Today that also sends a code unasked. With a remembered deadline of 560,000 ms the difference is minus 15,000, and the right result is an enabled button reading 重新获取, with the user deciding whether another message is needed.

So the thing to remember is the moment at which resending becomes allowed, not the seconds left. Saving a remaining count would freeze the wait while the screen is gone, and a process reclaimed for several minutes would come back still claiming most of a minute. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime, because it is unaffected by the user changing the clock and keeps counting through sleep, and it does not depend on the process staying alive.

The deadline goes into the instance state bundle. A static field would survive a rotation but not a reclaimed process, and it could leak one visit's wait into a later one. Preferences would outlive the visit as well and need clearing. The bundle has exactly the right lifetime: a fresh opening from the login screen through the /login/SmsCodeVerifyActivity route gets no bundle and still sends its code automatically, as it does now.

Timing of the restore matters. initDataSafe takes no bundle, and it is probably called from somewhere inside the base class's onCreate. I read the saved values in an onCreate override before calling super, so they are in place whatever order the base class uses for its own steps. Reading them in onRestoreInstanceState would be too late, since the unwanted request would already have gone out.

The timer needs a variable duration, and CountDownTimer fixes its duration at construction. I therefore pass the duration into createCountDownTimer and put a small startCountDown in front of it that cancels any previous timer, creates the new one and starts it. Reusing a timer built for a restored 22,300 ms would be wrong for the next resend, which must again wait the whole minute. Cancelling first also means that two success callbacks close together leave one timer running rather than one timer started twice.

A non-positive duration needs no branch of its own. CountDownTimer.start calls onFinish straight away when there is no time left, and onFinish already enables the button and sets its text. The expired case therefore goes through the same code that ends an ordinary countdown, and the two cannot drift apart. For a positive remainder, the first tick disables the button and fills in the seconds, just as during an ordinary countdown.

Skipping the request has one consequence I have to deal with. On first login, a successful verification shows a dialog that leads to the password page, and that dialog belongs to the destroyed activity. At present the automatic resend at least gives the user a fresh code after a rebuild. If I only suppressed that, the user would face a code that is probably already spent and would have to wait out the countdown. So I also remember that the password step is pending and show the dialog again on a rebuilt screen.

I set that flag where the dialog is shown rather than deriving it again from userInfo.isFirstLogin. The verification callback updates the first-login check in the service before the dialog appears, so the stored user may probably answer differently after a rebuild. The flag records what the screen was doing and does not depend on that. It also blocks the automatic request in the odd case where verification succeeded without any success callback for a send.

One window stays as it is. If the screen is rebuilt after the first request is issued but before onSmsCodeSent arrives, the deadline is still zero and the new instance sends again. I accept that, because at that point the screen does not know whether a code exists, and silently sending none would be worse than sending two. The deadline is set only in the success callback, in line with the existing rule that counting starts there.

Two things need checking outside this class. verifySmsCode receives only the code, so if the presenter keeps the phone number or some token from the preceding sendSmsCode call, a rebuilt presenter would lack it and verification would fail; it more likely reads them from the stored user or session, but that has to be confirmed. A success callback arriving after destruction also deserves a look: today it hits the nulled timer, while afterwards it would start a new one, so the presenter should, as it probably does, drop its callbacks on destroy.

For tests, I would recreate the activity at three points with a fake presenter counting sendSmsCode calls. Mid-countdown, the count stays at one and the button shows the remaining seconds, not 59. After the deadline, the count stays at one and the button is enabled. With the password dialog open, the dialog is back and nothing is sent. A plain launch must still send exactly once, and a resend after a restored countdown must start a full 60,000 ms wait, which is the case a reused short timer would break.

@@ -3,14 +3,17 @@
  * phone number inside a partly highlighted sentence, and asks the presenter to send a code. The
  * presenter answers through onSmsCodeSent, which starts a 60-second resend countdown. It also
  * answers through onSmsCodeVerified, which records the account and then either opens the main
- * screen or, on first login, prompts a password change on a web page. The countdown timer must
- * exist before any code is sent, and it is cancelled when the activity is destroyed.
+ * screen or, on first login, prompts a password change on a web page. The countdown timer is
+ * cancelled when the activity is destroyed. A screen recreated by the system picks up where it
+ * was: if a code was already sent, it resumes the countdown instead of asking for another one,
+ * and a pending password prompt is shown again.
  */
 package com.dalvevio.msp.login.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -59,12 +62,42 @@
     UserInfoService userInfoService;
     RouteExtraModel routeExtra;
     /**
-     * Created in initDataSafe before the first send request, started by onSmsCodeSent, cancelled
-     * and nulled in onDestroy.
+     * Created and started by startCountDown, either after a code was sent or when a recreated
+     * screen resumes its countdown; cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SET_PASSWORD_PENDING = "state_set_password_pending";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be requested;
+     * 0 until a code has been sent. Kept across recreation of the activity.
+     */
+    private long resendDeadline;
+    /**
+     * True once the code is verified on first login and the password prompt has been shown. Kept
+     * across recreation of the activity.
+     */
+    private boolean setPasswordPending;
+
     private UserInfo userInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initDataSafe already sees the values whenever
+        // the base class calls it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            setPasswordPending = savedInstanceState.getBoolean(STATE_SET_PASSWORD_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,11 +130,17 @@
         String phone = userInfo.getPhoneNo();
         showPhoneDesc(phone);
 
-        if (mPresenter != null) {
-            // The timer is created before sending because the success callback onSmsCodeSent
-            // starts it.
-            createCountDownTimer();
+        if (resendDeadline > 0) {
+            // A code was sent before the screen was recreated: only the rest of the wait is
+            // counted down. With no time left the timer finishes at once and enables the button.
+            startCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        } else if (mPresenter != null && !setPasswordPending) {
             mPresenter.sendSmsCode(userInfo.getPhoneNo());
+        }
+
+        if (setPasswordPending) {
+            // The dialog went away with the previous instance, but the code is already verified.
+            showFirstLoginDialog();
         }
     }
 
@@ -135,8 +174,10 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Counting starts only on this callback, not when the request is issued.
-        countDownTimer.start();
+        // Counting starts only on this callback, not when the request is issued. The deadline
+        // lets a recreated screen continue the same countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
 
         focusSmsCodeInput();
     }
@@ -179,6 +220,8 @@
     }
 
     private void showFirstLoginDialog() {
+        // Remembered so that a recreated screen shows the prompt again.
+        setPasswordPending = true;
         new CommonDialog.Builder(this)
                 .setMessage((CharSequence) "为了您的账号安全，首次登录需要您设置登录密码")
                 .setSingleButton("去设置", this::navigateToSetPassword)
@@ -197,10 +240,24 @@
         finish();
     }
 
-    private void createCountDownTimer() {
-        // Runs 60,000 ms with a tick every 1,000 ms; each tick shows whole seconds left, so 42,300
-        // ms remaining displays 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * 开始倒计时
+     * @param durationMs 倒计时的毫秒数，小于等于0时立即完成
+     */
+    private void startCountDown(long durationMs) {
+        // A timer's duration is fixed when it is created, so each countdown gets its own timer
+        // and the previous one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(durationMs);
+        countDownTimer.start();
+    }
+
+    private void createCountDownTimer(long durationMs) {
+        // Runs for the given time with a tick every 1,000 ms; each tick shows whole seconds left,
+        // so 42,300 ms remaining displays 42.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             /**
              * 倒计时执行
              * @param millisUntilFinished 还剩余的毫秒数
@@ -236,10 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_SET_PASSWORD_PENDING, setPasswordPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching views after destruction; the null check
-        // covers the case where no presenter existed and no timer was created.
+        // covers the case where no countdown was started on this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
